When saving the keystore file fails, createUser, updateUser and deleteUser throw, but the shared in-memory store keeps the change. A login whose registration failed then counts as taken, a failed password change has already replaced the entry, and the next successful save quietly writes the rejected change to disk. A save that breaks off while writing also leaves its unfinished temp file behind, which gets in the way of the next startup.

A failed operation should leave the accounts as they were before the call, and unfinished output should be cleaned up. Exceptions stay the same, and simultaneous changes must all be kept.

All three mutating methods follow the same pattern: they alter the shared KeyStore, call flush(), and wrap anything that goes wrong in AuthorizationServiceException. The catch block does nothing but wrap. By the time flush() throws, setKeyEntry or deleteEntry has already taken effect in memory, so the caller hears that the operation failed while every later lookup behaves as though it succeeded.

Take createUser for a new login "jan" on a full disk. Today setKeyEntry adds the entry, flush() throws and the caller gets AuthorizationServiceException. The registration controller asks userExists before creating, so a second attempt finds "jan" taken, and a direct createUser call fails its checkState with IllegalStateException. If space is freed and "ewa" is then created, that save writes "jan" as well. With the new behaviour the first call throws the same exception, userExists("jan") is false again, the retry can go through, and saving "ewa" writes only "ewa" on top of what was there.

Undoing each operation by its opposite only works for creation, where deleting the new entry would be enough. For an update or a delete I would have to put the old entry back, and its key is protected by a password that deleteUser never receives and updateUser only knows in its new form. Reloading the file from disk is the other obvious route, but it relies on the same disk that has just failed, and a move that fails midway may leave no file at the real path. So I make a copy of the store in memory, by storing it to a byte array and loading that into a new KeyStore, apply the change to the copy, and return to the previous object if anything throws. The rollback is then a plain assignment that cannot fail.

Swapping the object brings a risk that changing it in place does not have. Two simultaneous calls could both copy the same starting store, and the second assignment would drop the first account. I therefore make the three mutating methods synchronized, and the field volatile so that readers outside the lock see the current store. As a side effect, the existence check and the insertion in createUser fall under one lock, so of two simultaneous registrations of one login the second fails the check instead of overwriting the first.

flush() needs attention too, because the rollback is only right if an exception means the file was not replaced. At present the move sits inside the try-with-resources block, so the stream is closed after the file has been moved. If close() failed, the new content would already be in place while the caller was told otherwise, and going back in memory would then create a mismatch of its own. Moving the file once the stream is closed settles this, and also avoids renaming a file that is still open, which some platforms may refuse.

When the write itself fails, the temp file is worthless and the real file is untouched, so I delete it. Otherwise it would stand in the way of sync() at the next start. A failure of that deletion is attached as a suppressed exception, so the original cause still reaches the caller. If the move fails, though, I leave the temp file alone: it is complete by then, and a replacing move may already have removed the old target, so it could be the only good copy on disk.

The price is one extra store and load in memory per change. Accounts probably change seldom, so that seems acceptable. The copy uses the same type and password as the file, so an entry goes through nothing it would not go through in a restart.

Tests should make saving fail, for instance by putting a non-empty directory at the keystore path after startup, and check each operation: a failed create leaves userExists false, a failed delete leaves it true, and a failed update leaves the entry opening with the old password. A further test should break the write itself and check that no temp file remains, and another should create several logins in parallel and find them all afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps user accounts as password-protected key entries in a keystore file, where the alias is the
  * login and the entry password is the user's password. sync() loads the file into the shared
- * in-memory store once after injection, and every create, update or delete changes that store and
- * then calls flush() to rewrite the whole file. Signing in means opening the key under the login
+ * in-memory store once after injection, and every create, update or delete puts a changed copy in
+ * its place and then calls flush() to rewrite the whole file, going back to the previous store if
+ * that fails. Signing in means opening the key under the login
  * with the given password. changePassword goes through the AuthenticationManager before and after
  * rewriting the entry and puts the result into the security context.
  */
@@ -10,6 +11,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,7 +61,7 @@
 	private SecurityContext context;
 	@Autowired
 	private AuthenticationManager manager;
-	private KeyStore store;
+	private volatile KeyStore store;
 
 	/**
 	 * Startup fails with IllegalStateException while the temp file used by flush() still exists. A
@@ -83,15 +86,35 @@
 
 	/**
 	 * The full store is written to the temp file first and only then moved over the real file, so
-	 * a failed store() leaves the previous file untouched.
+	 * a failed store() leaves the previous file untouched. The unfinished temp file is then deleted,
+	 * because sync() refuses to start while it exists; after a failed move it is complete and stays.
 	 */
 	public void flush() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		Path path = katalog.resolve(sciezka);
 		Path temp = katalog.resolve(sciezka + ".temp");
 		try (OutputStream stream = Files.newOutputStream(temp)) {
 			store.store(stream, haslo.toCharArray());
-			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
-		}
+		} catch (Exception e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException f) {
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
+		Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Changes are made on a copy, since a replaced or deleted entry can't be put back without its
+	 * password.
+	 */
+	private KeyStore kopia() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+		store.store(bufor, haslo.toCharArray());
+		KeyStore nowy = KeyStore.getInstance(typ);
+		nowy.load(new ByteArrayInputStream(bufor.toByteArray()), haslo.toCharArray());
+		return nowy;
 	}
 
 	@Override
@@ -123,7 +146,7 @@
 	}
 
 	@Override
-	public void createUser(UserDetails user) {
+	public synchronized void createUser(UserDetails user) {
 		// A UserDetails that is not a Uzytkownik fails with ClassCastException before the try
 		// block, and an existing login fails the checkState with IllegalStateException; nothing is
 		// written in either case.
@@ -132,16 +155,19 @@
 		String haslo = uzytkownik.getHaslo();
 		Key klucz = uzytkownik.getKlucz();
 		Preconditions.checkState(!userExists(login));
-		try {
+		KeyStore poprzedni = store;
+		try {
+			store = kopia();
 			store.setKeyEntry(login, klucz, haslo.toCharArray(), null);
 			flush();
 		} catch (Exception e) {
-			throw new AuthorizationServiceException("", e);
-		}
-	}
-
-	@Override
-	public void updateUser(UserDetails user) {
+			store = poprzedni;
+			throw new AuthorizationServiceException("", e);
+		}
+	}
+
+	@Override
+	public synchronized void updateUser(UserDetails user) {
 		Uzytkownik uzytkownik = (Uzytkownik) user;
 		String login = uzytkownik.getLogin();
 		String haslo = uzytkownik.getHaslo();
@@ -149,22 +175,28 @@
 		// Same as createUser, except the login must already exist; setKeyEntry then replaces the
 		// entry, re-protecting the key with the given password.
 		Preconditions.checkState(userExists(login));
-		try {
+		KeyStore poprzedni = store;
+		try {
+			store = kopia();
 			store.setKeyEntry(login, klucz, haslo.toCharArray(), null);
 			flush();
 		} catch (Exception e) {
-			throw new AuthorizationServiceException("", e);
-		}
-	}
-
-	@Override
-	public void deleteUser(String username) {
+			store = poprzedni;
+			throw new AuthorizationServiceException("", e);
+		}
+	}
+
+	@Override
+	public synchronized void deleteUser(String username) {
+		KeyStore poprzedni = store;
 		try {
 			// Any failure from the keystore or from writing the file is rethrown as
-			// AuthorizationServiceException.
+			// AuthorizationServiceException, with the previous store back in place.
+			store = kopia();
 			store.deleteEntry(username);
 			flush();
 		} catch (Exception e) {
+			store = poprzedni;
 			throw new AuthorizationServiceException("", e);
 		}
 	}
